When someone edits the multiple of a row in the follow-plan list, the listener hears only that row's reward and money total. A plan can hold several rows, so a screen that wants to show what the whole plan costs has to add up the items itself. Please let the listener also receive the combined money total of all rows. It should arrive on registration, when new items are set, and after an edit, but not again while the sum is unchanged. Existing listeners must keep compiling and keep getting the same per-row values.

The listener interface has a single callback, `onChanged`, with a reward and a `totalMoney`. In the watcher, `totalMoney` is computed from `sbetItem` alone: `money` times `betNum`, multiplied by the typed number. Nothing in that call says which row it belongs to, and nothing says what the other rows add up to. For a plan with one row that is enough. For a plan with several rows, the figure covers only part of the cost.

A caller could work around this by walking `items` inside `onChanged` and repeating the formula. That puts the multiplication of `money`, `betNum` and `multiple` in two places, with the same null handling needed in both. The adapter already holds the list and writes each typed number into the item, so it always has the data for the sum. I therefore want the adapter to do the adding and hand over the finished number.

I do not want to change the meaning of `totalMoney` in `onChanged`. The follow-plan dialog already implements this interface with an anonymous object, and it probably relies on the per-row figure. Switching that argument to the plan sum would compile without complaint and change what the dialog receives. A second callback, `onPlanTotalChanged`, with an empty default body keeps the existing Kotlin implementation compiling and leaves its values alone. A Java implementor might still have to add the method, depending on the compiler's JVM default setting, so that is worth a quick check.

The sum has to come from the items and not from what the rows display. A RecyclerView binds only the rows near the screen, so reading the fields would miss the others. `setData` always stores the full list in `items`, and the watcher stores the parsed number in `multiple` before it notifies anyone. Folding over `items` at that point therefore gives the current state of the plan, including rows that have never been bound.

To keep both figures in agreement, I move the row formula into `rowTotal` and let both callbacks use it. It keeps the present shape: `money` times `betNum`, with 0 for missing values, converted to Double, multiplied by the multiple and cut to a Long. The watcher currently multiplies by the text parsed as Long, while `rowTotal` reads `multiple`, which has just been assigned from the same text parsed as Int. The number is the same, so `onChanged` should receive what it receives today. `planTotal` adds the already truncated row totals, so the sum always matches the row figures.

Take two rows as an example. The first has `money` 5, `betNum` 2 and `multiple` 3, so it costs 30. The second has `money` 2, `betNum` 4 and `multiple` 1, so it costs 8. If the first field's text becomes "12", the present lines call `onChanged` with 0.0 and 120, and the second row's 8 appears nowhere. With the new lines the same `onChanged` call happens, and `onPlanTotalChanged` then receives 128.

Emptying the first field is the other case to follow through. Today the else branch sets `multiple` to 0 and calls `onChanged` with a reward of 0.0 and a total of 0. A listener that shows that value as the cost of the plan would display nothing to pay, although the second row still costs 8. That branch stays as it is. Since `multiple` is already 0 when the plan total is computed, the new callback reports 8.

Edits are not the only moment when the sum changes. `setData` replaces the whole list, so it has to report as well, and I do that after `notifyDataSetChanged`. Registration matters too, because the dialog calls `setData` first and `OnMultipleListener` afterwards. If only `setData` and the watcher reported, the initial total would be computed while `listener` is still null, and the dialog could miss it until the user typed something. Registration therefore reports the current total immediately.

I keep the last delivered sum in `lastPlanTotal` and skip the callback when the new sum equals it. The watcher probably also fires when a row is bound and its text is set, which changes no multiple, and repeating the same plan total then would be noise. Typing "012" over "12" also leaves the sum alone. `OnMultipleListener` resets the field to null, so a replacement listener gets its first value even if the previous listener had already been given the same number. With no listener registered, nothing is recorded as delivered.

Text that does not parse needs no extra handling. As the comment in the watcher says, `toInt` throws for non-numeric or oversized text, the catch takes over, and `multiple` stays as it was. The plan report sits later in the same try block, so it is skipped, and the last delivered sum still matches the items. I place the report after the `cursorPosition` assignment, so an exception thrown by the new callback cannot prevent the cursor offset from being recorded.

Two comments need to follow the change. The header describes a single total going to the listener, so it should now distinguish the row's total from the sum of all rows and say when the sum is sent. The example in the watcher mentions `betNum` becoming 10, which refers to a local variable that moves into `rowTotal`, so I reword it to speak of the row total. The doc on `onPlanTotalChanged` should also say that the first call can arrive during registration, because an implementor must have its views ready by then.

A test should register a listener after `setData` with the two rows above and expect one plan total of 38. Changing the first multiple to 12 should give 120 through `onChanged` and 128 through the new callback, and clearing it should give 0 and 8. Setting a list with an equal sum should trigger no further plan callback, while passing null to `setData` should report 0. A listener that overrides only `onChanged` should still compile and receive the same row values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per follow-bet item, with a translated game title, bet details whose
  * separators are coloured, a money amount and a multiple field. Typing in the multiple field
- * writes the number back into that row's item and reports a reward value and a total to the
- * listener; the total is money times betNum times the multiple. The fields selectedPosition and
+ * writes the number back into that row's item and reports a reward value and that row's total to
+ * the listener; the total is money times betNum times the multiple. The listener also gets the
+ * sum of all row totals when it is registered, and again whenever an edit or a new item list
+ * changes that sum. The fields selectedPosition and
  * cursorPosition are shared by all rows, so when the row being edited is bound again it gets its
  * focus and cursor back. Each EditText keeps its current TextWatcher in its tag, which lets a
  * recycled holder drop the old watcher before it gets a new one. setPlayData does not refresh the
@@ -61,18 +63,32 @@
      */
     private var cursorPosition = 0
     private var listener: OnMultipleChangeListener? = null
+    /**
+     * Holds the plan total the current listener was last given, or null if it has had none yet.
+     */
+    private var lastPlanTotal: Long? = null
 
     interface OnMultipleChangeListener {
         /**
-         * When the field is emptied, totalMoney arrives as 0.
+         * Both values belong to the edited row only. When the field is emptied, totalMoney
+         * arrives as 0.
          */
         fun onChanged(reward: Double,totalMoney:Long)
+
+        /**
+         * planMoney is the sum of the money totals of all rows, including rows that are not on
+         * screen. The first call comes while the listener is being registered; later calls come
+         * only when the sum differs from the one reported before.
+         */
+        fun onPlanTotalChanged(planMoney: Long) {}
     }
 
 
     fun setData(items: List<WebSocketChatFallowBetItemInput>?) {
         this.items = items ?: mutableListOf()
         notifyDataSetChanged()
+        // The new rows may add up to a different sum before any of them is edited.
+        reportPlanTotal()
     }
 
     fun setPlayData(lottery: LotteryProject?, gameData: ChatPlanPushOutput?){
@@ -154,11 +170,10 @@
                             // If the text is not numeric or is too large for Int, the call throws
                             // and the catch handles it, so multiple stays as it was and the
                             // listener is not called. For example, with money 5, betNum 2 and text
-                            // "12", betNum becomes 10 and the listener gets a total of 120.
+                            // "12", the listener gets a row total of 120.
                             sbetItem?.multiple = s.toString().toInt()
-                            val  betNum = sbetItem?.money?.times(sbetItem.betNum ?: 0)?:0
                              rewardValue = s.toString().toLong() * 0.0
-                             listener?.onChanged(rewardValue,(betNum.toDouble() * s.toString().toLong()).toLong())
+                             listener?.onChanged(rewardValue,rowTotal(sbetItem))
                         } else {
                             sbetItem?.multiple = 0
                              rewardValue = 0.0
@@ -166,6 +181,9 @@
                         }
                         // 更新选中的 EditText 光标位置
                         cursorPosition = if (count > 0) start + 1 else start // 记录光标位置
+
+                        // The item already holds the new multiple, so the sum includes this edit.
+                        reportPlanTotal()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -245,10 +263,42 @@
 
 
     /**
-     * Only one listener is kept; each call replaces the one before.
+     * Only one listener is kept; each call replaces the one before. The new listener gets the
+     * current plan total at once, because setData may have run before it was registered.
      */
     fun OnMultipleListener(listener: OnMultipleChangeListener) {
         this.listener = listener
+        lastPlanTotal = null
+        reportPlanTotal()
+    }
+
+    /**
+     * Returns money times betNum times the multiple for one row. A missing item or value counts
+     * as 0.
+     */
+    private fun rowTotal(item: WebSocketChatFallowBetItemInput?): Long {
+        val betMoney = item?.money?.times(item.betNum ?: 0) ?: 0
+        return (betMoney.toDouble() * (item?.multiple ?: 0)).toLong()
+    }
+
+    /**
+     * Adds up the items and not the bound rows, so rows that are scrolled away count as well.
+     */
+    private fun planTotal(): Long {
+        return items?.fold(0L) { sum, item -> sum + rowTotal(item) } ?: 0L
+    }
+
+    /**
+     * Tells the listener the plan total, unless it was already given the same value.
+     */
+    private fun reportPlanTotal() {
+        val currentListener = listener ?: return
+        val total = planTotal()
+        if (total == lastPlanTotal) {
+            return
+        }
+        lastPlanTotal = total
+        currentListener.onPlanTotalChanged(total)
     }
 
 
